Image ads from Mintegral that arrive without a usable size are always reported as 16:9, even when the big image has been loaded and is, for example, square. A size with a zero side is worse: "0x0" yields a ratio that is not a number. Layouts relying on the ratio then stretch, crop or misplace the picture. When an image ad has no usable declared size, its ratio should come from the big image, with 16:9 only as the last resort. Usable declared sizes must still win, and whether an ad counts as video must not change.

The aspect ratio is decided entirely while the ad object is being constructed. The initialiser sets `aspectRatio` to `16f / 9f`, then lets `parseAspectRatio` overwrite it from `videoResolution` or, failing that, from `imageSize`. Both strings are read only when the campaign is a `CampaignEx`. If neither parses, the 16:9 value is final, because the branch of `loadSuccess` that receives the big image stores `bigDrawable` and does nothing about the ratio.

That wastes the best information available. Once the big image is loaded, the drawable knows its own width and height. For an ad that shows a still picture, those are exactly the numbers a layout needs. The declared size string is only a convenience that lets us know the ratio earlier.

There is a second way to end up without a usable ratio. `parseAspectRatio` divides the two parts as soon as the split gives two of them. With "0x0" the division is `0f / 0f`, which in floating point is NaN rather than an exception, so the surrounding `catch` never runs. With "1280x0" the result is infinity. Both are written straight into `aspectRatio`, replacing a default that would have been better.

The return value of `parseAspectRatio` has a second job, though: the initialiser uses it to set `hasVideo`. If I made the function return false for a zero side, a campaign with a video URL, a "0x0" resolution and a valid image size would suddenly stop counting as video. That is a separate decision I don't want to make here. So the function keeps returning true for any two numeric parts, and only the assignment becomes conditional on the ratio being positive and finite.

I need to remember whether a declared size actually supplied the ratio. Comparing `aspectRatio` with 16:9 would not work, because a campaign can legitimately declare 1280x720 and end up with the same value. A private boolean, `aspectRatioDeclared`, says it directly. It is set in the same place as the ratio, so the two cannot disagree, and it has to be declared above the initialiser, because property initialisers and `init` blocks run in textual order.

The drawable's ratio is applied by a small helper, `applyImageAspectRatio`, which does nothing when a ratio was declared or when `hasVideo` is true. I leave video ads out deliberately. Their big image is a still whose shape need not match the video, so using it could turn a reasonable 16:9 guess into a wrong one. A video ad with no usable resolution therefore keeps 16:9.

The helper is needed at two moments. The SDK may already have the big drawable when the ad is constructed, so I call it at the end of the initialiser, after `hasVideo` has its final value. Otherwise the image arrives through `loadSuccess` with type 3, so I call it there, right after `bigDrawable` is stored. The loader also calls `loadSuccess(null, 2)` itself, and that call needs no change, since type 2 concerns the icon.

Drawables do not always have a size. Android reports -1 from `intrinsicWidth` or `intrinsicHeight` when there is no intrinsic dimension, and two -1 values would divide to a plausible but meaningless 1.0. The helper therefore requires both sides to be positive and otherwise leaves the ratio alone. If the big image never arrives, there is no drawable to measure and 16:9 stays. Density scaling is not a concern, because it affects width and height alike, apart from rounding.

Take an image campaign with no size strings and a 600 by 600 big image. Today the ratio is about 1.78 before and after the image loads; with the change it starts at about 1.78 and becomes 1.0 once the drawable is stored. Now take an image size of "0x0" and a 1200 by 627 picture. Today `aspectRatio` is NaN and stays NaN; afterwards the string leaves the default in place, and the drawable then gives about 1.91. An image size of "600x600" gives 1.0 in both versions, whatever the drawable measures.

Tests should pin down those three cases, plus a few that guard the limits. A big drawable present at construction should set the ratio without any callback. A drawable reporting -1 by -1 should leave 16:9 in place. A campaign with a valid video URL and no sizes should keep 16:9 even after a square big image arrives. A "0x0" video resolution should still leave `hasVideo` true while the ratio stays at 16:9. The existing comment saying the default stays when neither string parses would no longer be true for image ads, so it has to be reworded along with the behaviour.

@@ -54,6 +54,11 @@
     private val restoreMs = pendingRequest.getInt(500, "native_restore_ms")
     private var mediaView: MBMediaView? = null
     private var timeoutTask: CancelableRunnable? = null
+    /**
+     * True once a size string of the campaign has supplied a usable aspect ratio. While false, an
+     * image ad may take the ratio from its big drawable instead.
+     */
+    private var aspectRatioDeclared = false
 
     init {
         title = campaign.appName
@@ -77,7 +82,9 @@
             hasVideo = isValidUrl(campaign.videoUrlEncode)
         }
 
-        // The 16:9 default stays when neither size string parses.
+        // The 16:9 default is replaced by the first size string with a usable ratio. Without one,
+        // a video ad keeps the default, and an image ad keeps it only until its big drawable is
+        // available.
         aspectRatio = 16f / 9f
         adChoicesPlacement = 0
         if (campaign is CampaignEx) {
@@ -90,6 +97,9 @@
                 hasVideo = false
             }
         }
+        // The big drawable may already be loaded at this point. It is measured only now because
+        // hasVideo has to be final first.
+        applyImageAspectRatio()
     }
 
     override fun isExpired(): Boolean {
@@ -190,6 +200,8 @@
                 // Big image loaded
                 3 -> {
                     bigDrawable = campaign.bigDrawable
+                    // Runs before the ad is bound, so the bound ad already has the image ratio.
+                    applyImageAspectRatio()
                 }
 
                 // Icon loaded
@@ -259,7 +271,14 @@
             } else {
                 val sizes = path.split('x')
                 if (sizes.size == 2) {
-                    aspectRatio = sizes[0].toFloat() / sizes[1].toFloat()
+                    val ratio = sizes[0].toFloat() / sizes[1].toFloat()
+                    // A zero side gives no usable ratio. For example, 0x0 gives NaN and 1280x0
+                    // gives infinity, so the current ratio is kept. The result is still true,
+                    // because the caller also uses it to choose between video and image.
+                    if (ratio > 0f && ratio.isFinite()) {
+                        aspectRatio = ratio
+                        aspectRatioDeclared = true
+                    }
                     true
                 } else {
                     false
@@ -270,6 +289,24 @@
         }
     }
 
+    /**
+     * Takes the aspect ratio of an image ad from its big drawable when the campaign declared no
+     * usable size. For example, a 600 by 600 image gives 1.0 instead of the 16:9 default.
+     */
+    private fun applyImageAspectRatio() {
+        // The big image of a video ad may have another shape than the video, so it is not used.
+        if (aspectRatioDeclared || hasVideo) {
+            return
+        }
+        val image = bigDrawable ?: return
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which says nothing about the ratio.
+        if (width > 0 && height > 0) {
+            aspectRatio = width.toFloat() / height.toFloat()
+        }
+    }
+
     companion object {
         private fun isValidUrl(link: String?): Boolean {
             // Rejects null, empty and whitespace-only strings, and the literal text null.
